The seven-day login reward does not require consecutive logins. A player who claims day three and comes back weeks later is offered day four, so the reward works like a slow drip rather than a streak. A skipped day should restart an unfinished cycle at day one, and the player should be told why the dialog shows the first day again. Players who have already saved the seventh day should still see no further dialog. The stored preference values and their format must stay exactly as they are, so existing saves keep working.

The login reward state lives in two strings in the private preferences file: "day", the number of days already rewarded, and "login", the time of the last claim. loadRewardState reads both. It first assumes the reward was claimed today. It clears that when there is no login time, or when DateUtils.daysFromNow reports a positive number of days since it. It then sets rewardDay from the stored day through ParseUtils.toInt. checkNewPlayerGift shows the dialog when rewardDay is below 7 and the reward was not claimed today.

What the loader never asks is how many days have passed. Any gap of one or more days counts the same, so the player always moves on to the next day of the cycle. That is why this is a login reward in name only. The daysFromNow value that would tell a streak apart from a return after a long absence is already computed; the code just throws it away after the "greater than zero" test.

The change fits inside loadRewardState. If daysFromNow is greater than 1, at least one full day went by without a claim. In that case rewardDay is set back to 0 in memory, and a flag records that the streak was broken. Claiming works through RewardDialogListener, which calls giveSevenDayGift and then saveRewardDay with the manager's rewardDay. Both read the field, so putting it back to 0 is enough. The dialog is built from the same field, the payout becomes the day-one amount, and the save writes "1" with a fresh login time. Nothing new has to go into preferences, and the stored format stays the same.

I also consider writing the reset to preferences straight away, either "0" or a cleared day. I decide against it. It would add a write on a path that today only reads. And if the player dismisses the dialog without claiming, the next load sees the same old login time and the same gap, and reaches the same reset anyway. Doing the reset only in memory gives the same result with less state to keep in step, and the stored values change only when a reward is actually claimed, as they do today.

Which cycles may be reset is the important boundary. A player who has saved "7" has finished the cycle, and the existing comment in checkNewPlayerGift says no dialog appears after that. Resetting on any gap larger than one would quietly start a new cycle for such players after one missed day. That is a different feature and not one the task asks for. So the test is limited to rewardDay greater than 0 and below 7. The lower bound also keeps the flag from being set when a login time exists but the day is missing or unparsable. No save from this code can produce that pair, but setting the flag there would only cause a misleading toast.

I put that condition in a small private helper, isStreakBroken, with a comment that explains both bounds. The else branch stays readable, and the rule is written down once. To do this, the ParseUtils.toInt assignment has to move before the date check, because the helper reads rewardDay. The flag is cleared at the start of every load, so a streak that was broken in an earlier check cannot leak into a later one.

The number 7 now appears in three roles: the day with the large payout in giveSevenDayGift, the limit in checkNewPlayerGift, and the new upper bound. I give it one private constant, REWARD_DAYS. The preference file name and the two keys get constants as well, because saveRewardDay and loadRewardState must agree on them, and the streak rule depends on both reading the same login entry. The literal values are unchanged, so existing saves load as before.

The player needs to understand why the dialog suddenly shows day one after showing day four last time. The file already reports a claim with a short Chinese toast, so I add a toast in the same style to showRewardDialog. It appears only inside the branch that builds a new dialog. showRewardDialog skips that branch while a dialog is still showing, so if checkNewPlayerGift runs twice while the dialog is open, the message does not repeat. That does not happen through GiftClickListener, because a check made before the new-player gift is claimed does nothing while mNewPlayerGift is true. saveRewardDay clears the flag after a claim, so the manager does not stay in a "broken" state once the new cycle has begun.

Here is an example. The stored day is "3", and the last claim was three days ago, so daysFromNow is probably 3. Today rewardClaimedToday becomes false and rewardDay is 3. The dialog offers the fourth day, giveSevenDayGift pays (3+1) × 100000 = 400000 of item type 0, and the save writes "4". Under the new rule the gap of 3 is above 1 and 3 lies in the open range, so rewardDay becomes 0. The dialog shows day one with the restart toast, the payout is 100000, and "1" is saved.

A second example is the same stored day with a claim yesterday, so daysFromNow is 1. Both versions offer day four and pay 400000. A stored "7" with a claim five days ago gives no dialog in either version, because the reset is not applied and rewardDay stays at 7. A stored "1" with a two-day gap now pays day one again instead of the day-two item bundle.

The exact meaning of a one-day gap depends on how DateUtils.daysFromNow counts. It probably compares calendar dates from the stored "yyyy-MM-dd HH:mm:ss" string, and then "1" means yesterday. If it counts whole 24-hour periods instead, a claim late one evening followed by a login early two mornings later could read as 1 and still continue the streak. That is lenient, not harmful. A negative value, for example after the device clock moves backwards, leaves rewardClaimedToday true as it does today, and it also cannot trigger a reset because the test needs a value above 1.

Callers see nothing new. MainActivity still constructs the manager and calls bindNewPlayerGift, checkNewPlayerGift and requestGift. GiftClickListener still calls onGiftClaimed and then checkNewPlayerGift. RewardDialogListener still reads rewardDay and calls giveSevenDayGift and saveRewardDay with it. The package-visible field and method signatures stay as they are. Comments that stated the old rule are updated: the class comment now says days must be claimed on consecutive days, and the checkNewPlayerGift comment names the constant and notes the reset.

A test should seed the preferences and run checkNewPlayerGift, or loadRewardState through the manager. It should check that "3" with a two-day-old login gives rewardDay 0 and the restart toast, and that "3" with yesterday's login gives 3 and no toast. It should check that "7" with an old login still shows no dialog, and that a missing login keeps the first-ever dialog at day one with no toast. It should also show that after a claim on a broken streak, the saved day is "1" and a repeated check the same day shows nothing.

@@ -2,7 +2,9 @@
  * Manages two start-screen rewards: a one-off new-player gift shown from a ViewStub, and a
  * seven-day login reward offered in a dialog once that gift is gone. The reward day and last claim
  * time are kept in the private preferences file "reward7day". loadRewardState reads them,
- * giveSevenDayGift pays out for the current day and saveRewardDay writes the next one. Claiming
+ * giveSevenDayGift pays out for the current day and saveRewardDay writes the next one. The days
+ * must be claimed on consecutive days: when a day is skipped before the seventh is reached, the
+ * next dialog offers the first day again. Claiming
  * the new-player gift clears its flag and then calls checkNewPlayerGift, so the daily dialog can
  * follow on the same click.
  */
@@ -46,6 +48,21 @@
     int rewardDay = 0;
     private boolean rewardClaimedToday = false;
     /**
+     * True when loadRewardState found that a day was skipped in an unfinished cycle and set
+     * rewardDay back to 0; the next dialog then tells the player the streak starts over.
+     */
+    private boolean streakBroken = false;
+    /**
+     * Private preferences file and keys the login reward is stored under.
+     */
+    private static final String REWARD_PREFS = "reward7day";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_LOGIN = "login";
+    /**
+     * Days in the login reward cycle; once this many days are saved no dialog appears.
+     */
+    private static final int REWARD_DAYS = 7;
+    /**
      * Static, so every instance shares it; while it is true, checkNewPlayerGift does nothing.
      */
     private static boolean giftChecked = false;
@@ -57,22 +74,26 @@
 
     /**
      * Stores i + 1 as the day and the current time as the login time, so i = 2 saves "3"; commit
-     * writes synchronously.
+     * writes synchronously. The login time is what the next load measures the streak from, so a
+     * claim also ends a broken streak.
      */
     final void saveRewardDay(int i) {
         SharedPreferences share =
-                activity.getSharedPreferences("reward7day", Context.MODE_PRIVATE);
+                activity.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        editor.putString("day", "" + (i+1));
-        editor.putString("login", dateFormat.format(new Date()));
+        editor.putString(KEY_DAY, "" + (i+1));
+        editor.putString(KEY_LOGIN, dateFormat.format(new Date()));
         editor.commit();
+        streakBroken = false;
     }
     private void loadRewardState() {
 
         SharedPreferences share =
-                activity.getSharedPreferences("reward7day", Context.MODE_PRIVATE);
-        String day = share.getString("day", null);
-        String lastdate = share.getString("login", null);
+                activity.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        String day = share.getString(KEY_DAY, null);
+        String lastdate = share.getString(KEY_LOGIN, null);
+        rewardDay = ParseUtils.toInt(day);
+        streakBroken = false;
         // Starts as claimed and is cleared when no login time is stored or when daysFromNow
         // reports at least one day since it.
         rewardClaimedToday = true;
@@ -83,8 +104,21 @@
             if (daysFromNow > 0) {
                 rewardClaimedToday = false;
             }
-        }
-        rewardDay = ParseUtils.toInt(day);
+            // Only kept in memory: the stored day changes when the first day is claimed again.
+            if (isStreakBroken(daysFromNow)) {
+                rewardDay = 0;
+                streakBroken = true;
+            }
+        }
+    }
+
+    /**
+     * A gap of two or more days since the last claim means a whole day went by without one. That
+     * only breaks a cycle that has started and is not finished yet, so a player who has saved
+     * the seventh day still gets no further dialog.
+     */
+    private boolean isStreakBroken(int daysFromNow) {
+        return daysFromNow > 1 && rewardDay > 0 && rewardDay < REWARD_DAYS;
     }
 
     /**
@@ -94,7 +128,7 @@
     final void giveSevenDayGift() {
         Logger.debug("Jerry", "give7DayGift rewardDay = " + rewardDay);
         int num = (rewardDay+1) * 10 * 10000;
-        if (rewardDay + 1 == 7) {
+        if (rewardDay + 1 == REWARD_DAYS) {
             num = 1000000;
         } else if (rewardDay + 1 == 2) {
             // the second day gives five each of item types 1 to 5
@@ -120,6 +154,10 @@
             giftDialog.setNegativeListener(new RewardDialogListener(this));
             rewardDialog = giftDialog.createDialog();
             rewardDialog.show();
+            if (streakBroken) {
+                // Shown once per dialog, so a second check while it is open repeats nothing.
+                Toast.makeText(activity, "连续登录已中断，从第一天重新开始", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -159,9 +197,9 @@
         if (!PlayerInfo.getInfo().mNewPlayerGift) {
             if (!giftChecked) {
                 loadRewardState();
-                // A rewardDay below 7 is required, so no dialog appears once the seventh day has
-                // been saved.
-                if (rewardDay < 7 && !rewardClaimedToday) {
+                // A rewardDay below REWARD_DAYS is required, so no dialog appears once the seventh
+                // day has been saved. A broken streak has already put rewardDay back to 0 here.
+                if (rewardDay < REWARD_DAYS && !rewardClaimedToday) {
                     showRewardDialog();
                 }
             }
